Several steps in the game rules tests are written out in full each time they are needed. Checking the briefing, closing it and waiting for the level to run on one game thread appears twice in the level 4 test. The wait for the menu appears in two tests. Typing a name and pressing OK appears twice. Score, earnings and sale count are asserted line by line after each throw. Each repetition has to be kept in step by hand, and a failure message says little about which figure went wrong. The tests should state each step once, keep every check they make today, and report failures more clearly.

The tests drive the game one painted frame at a time. Two small helpers already exist. throwParcel lines a target up and paints until the parcel lands, and briefing joins the wrapped briefing text back into one string. Beyond those, the test methods spell out every multi-step action inline. Some of those actions happen more than once, and the copies have to stay identical for the tests to mean the same thing in each place.

The clearest case is the level 4 test. After Next, it asserts that the briefing contains "Deliver " plus game.targetSales plus " objects". It then presses the left soft key on midlet.textForm and waits with Phone.playingOnOneThread(game). After the retry it does all three again, word for word, except for the waitFor label. The comment explaining why the briefing is passed as the assertion message, and the comment on what Phone.playingOnOneThread demands, sit only above the first copy, so the second copy reads as unexplained.

The three steps together mean "the level was briefed with its real target and then started cleanly", so I want one private static helper that does exactly that. It takes the game and the waitFor label, gets the midlet from game.midlet as the test does, and keeps both explanatory comments in its javadoc. I pass the game rather than the midlet. Every existing check is written against the game object the test holds, including the lambda passed to Phone.waitFor, and taking midlet.game instead would quietly assume that both references are the same object after Next and retry. With the game as the parameter, the helper does exactly what the inline lines did.

Inside the helper I call briefing once and use the result for both the message and the contains test. Today briefing(midlet) runs twice per assertion. Both calls read the same lines and lineCount with nothing painted in between, so one call gives the same string. The labels "one game thread on level 4" and "one game thread on the retry" stay as arguments, so a timeout still says which wait failed.

The wait for the menu is the second repetition. The level 5 win test waits on midlet.display.getCurrent() == midlet.menuForm under the label "the menu". The score table test waits for the same condition through game.midlet. A small waitForMenu(Skelton) helper keeps the label and the condition in one place. It declares throws Exception because Phone.waitFor is already called from methods that declare it, and the helper should not narrow what it may throw.

The third repetition is in the score table test. It calls game.nameField.setString and then game.commandAction(game.okCommand, game.nameForm), once with "NEW" and once with an empty string. A submitName helper that takes the game and the name turns each pair into one line that says what the player does. The empty-name case keeps its comment, and the argument is still the same literal, so the rule under test is unchanged.

The fourth repetition is the money check after each throw. The blue and red house test asserts game.score, game.earnings and game.todaySales in three separate assertEquals calls, twice. Both times score and earnings are expected to be equal. After the blue house at scrollX -330 they are 100 with one sale. After the red house at -130 they are 100 − 50 = 50, with the sale count still at 1. A helper that takes one money figure and one sale count states that score and earnings move together on a throw.

While writing that helper I add a message to each assertEquals: "score", "earnings" and "sales". Today, if the red house took 50 from the score but not from the earnings, the failure would read "expected:<50> but was:<100>" with nothing to say which field. With the messages it names the field. That sharpens the checks without loosening any. The third throw in that test, where the score starts at 20 and must stop at 0, asserts only game.score, so I leave it as a plain assertEquals rather than invent an earnings expectation the test never made.

I also looked at other patterns the tests suggest. Several tests set game.scrollX and game.carY together before a frame. But the pairs differ in intent: a board below, the pump, the medipack. Each carries its own trailing comment on the scrollX line. Folding them into a placement helper would save one line per site and would move those comments away from the values they explain, so I leave them inline. Likewise, the level 4 test and the win test both set a level, meet the target and call Phone.timeOut. The win test also sets targetSales to 12 explicitly while the other relies on the level's own target, so a shared helper would need flags and would hide that difference.

Here is how the first test reads under each version. The old code, after Next with level at 4, has three statements plus four comment lines. The new code has startBriefedLevel(game, "one game thread on level 4"). That still fails with the joined briefing text as its message if the target is missing, still presses the left soft key on the text form, and still waits until the game is shown on exactly one thread that is game.gameThread. The retry block becomes the same call with the retry label. The comment about covering the game before the time-out stays, because it explains Phone.freeze and not the briefing.

For the score table test, the old and new lines give the same table. Starting from 500, 400, 300, 200, 100 with a score of 350 and the name NEW, submitName leaves 500, 400, 350, 300, 200 and A, B, NEW, C, D, exactly as the two inline calls did. The following empty name with a score of 999 changes nothing. The closing wait after the right soft key becomes waitForMenu(game.midlet), and the final assertArrayEquals on the scores stays where it is.

Some ordering details need care. The midlet local in the level 4 test is still needed for leftSoftKeyCode, so it stays. In the score table test, Phone.frozenGame() is called a second time without using its result, and the test keeps using the original game. I do not touch that, because the helpers receive whatever game or midlet the test already uses. None of the helpers are visible outside the class, and the test method names stay as they are, so nothing outside this class is affected.

Every placement keeps its comment. The comments that explained the briefing and the thread check move into the helper's javadoc, where they now cover both uses. The comments about the blue house sale and the red house penalty stay above their assertTakings calls and remain true. No check is removed. The briefing, thread, menu and table checks run as before. The score, earnings and sales checks run with the same expected values and now carry field names in their messages.

The helpers sit after briefing, before the first test, alongside the existing private statics in the same javadoc style. Each is small enough that the tests still read as a sequence of game actions and expected results. Any future test that starts a briefed level, waits for the menu, submits a name or checks takings after a throw can use the same helper instead of copying the steps again.

@@ -41,6 +41,38 @@
         return String.join(" ", Arrays.copyOf(midlet.textForm.lines, midlet.textForm.lineCount));
     }
 
+    /**
+     * Checks that the briefing names the level's target, closes it with the left soft key and
+     * waits until the level is played. The briefing is passed as the message, so a failure shows
+     * what was written instead of the target. Passing needs the game shown, past the keypad help,
+     * and exactly one thread in DeliveryGame.run, and that thread must be game.gameThread.
+     */
+    private static void startBriefedLevel(DeliveryGame game, String what) throws Exception {
+        Skelton midlet = game.midlet;
+        String text = briefing(midlet);
+        assertTrue(text, text.contains("Deliver " + game.targetSales + " objects"));
+        midlet.textForm.keyPressed(midlet.leftSoftKeyCode);
+        Phone.waitFor(what, () -> Phone.playingOnOneThread(game));
+    }
+
+    /** Waits until the menu is the current screen. */
+    private static void waitForMenu(Skelton midlet) throws Exception {
+        Phone.waitFor("the menu", () -> midlet.display.getCurrent() == midlet.menuForm);
+    }
+
+    /** Types a name into the name form and confirms it with OK. */
+    private static void submitName(DeliveryGame game, String name) {
+        game.nameField.setString(name);
+        game.commandAction(game.okCommand, game.nameForm);
+    }
+
+    /** Checks the score and the earnings, which move together on a throw, and the sale count. */
+    private static void assertTakings(DeliveryGame game, int money, int sales) {
+        assertEquals("score", money, game.score);
+        assertEquals("earnings", money, game.earnings);
+        assertEquals("sales", sales, game.todaySales);
+    }
+
     @Test
     public void nextAndARetryBriefLevelFoursTargetAndPlayOnOneGameThread() throws Exception {
         DeliveryGame game = Phone.frozenGame();
@@ -52,22 +84,14 @@
         Phone.timeOut(game);
         game.keyPressed(midlet.leftSoftKeyCode); // Next
         assertEquals(4, game.level);
-        // The briefing is passed as the message, so a failure shows what was written instead of
-        // the target.
-        assertTrue(briefing(midlet), briefing(midlet).contains("Deliver " + game.targetSales + " objects"));
-        midlet.textForm.keyPressed(midlet.leftSoftKeyCode);
-        // Passing needs the game shown, past the keypad help, and exactly one thread in
-        // DeliveryGame.run, and that thread must be game.gameThread.
-        Phone.waitFor("one game thread on level 4", () -> Phone.playingOnOneThread(game));
+        startBriefedLevel(game, "one game thread on level 4");
 
         // The game is covered again before the time-out, so the result comes from this frame and
         // not from the game's own thread.
         Phone.timeOut(Phone.freeze(game));
         assertTrue(game.isGameOver);
         game.keyPressed(midlet.leftSoftKeyCode); // Yes: retry
-        assertTrue(briefing(midlet), briefing(midlet).contains("Deliver " + game.targetSales + " objects"));
-        midlet.textForm.keyPressed(midlet.leftSoftKeyCode);
-        Phone.waitFor("one game thread on the retry", () -> Phone.playingOnOneThread(game));
+        startBriefedLevel(game, "one game thread on the retry");
     }
 
     @Test
@@ -76,15 +100,11 @@
         Skelton midlet = game.midlet;
         throwParcel(midlet, -330); // blue house at 335
         // A blue house sale adds 100 to both score and earnings and counts one sale.
-        assertEquals(100, game.score);
-        assertEquals(100, game.earnings);
-        assertEquals(1, game.todaySales);
+        assertTakings(game, 100, 1);
 
         throwParcel(midlet, -130); // red house at 134
         // A red house takes 50 from both, 100 − 50 = 50, and the sale count stays at 1.
-        assertEquals(50, game.score);
-        assertEquals(50, game.earnings);
-        assertEquals(1, game.todaySales);
+        assertTakings(game, 50, 1);
 
         // From 20 the 50 penalty would give −30; the test expects the score to stop at 0.
         game.score = 20;
@@ -178,7 +198,7 @@
         // back to the menu.
         game.score = 0;
         game.keyPressed(midlet.leftSoftKeyCode);
-        Phone.waitFor("the menu", () -> midlet.display.getCurrent() == midlet.menuForm);
+        waitForMenu(midlet);
     }
 
     @Test
@@ -190,15 +210,13 @@
         // 350 falls between 400 and 300, so it goes in at index 2 and the last entry, 100, drops
         // off.
         game.score = 350;
-        game.nameField.setString("NEW");
-        game.commandAction(game.okCommand, game.nameForm);
+        submitName(game, "NEW");
         assertArrayEquals(new int[] {500, 400, 350, 300, 200}, save.scores);
         assertArrayEquals(new String[] {"A", "B", "NEW", "C", "D"}, save.names);
 
         game.score = 999;
         // An empty name leaves the table as it was, even with a score of 999 that would head it.
-        game.nameField.setString("");
-        game.commandAction(game.okCommand, game.nameForm);
+        submitName(game, "");
         assertArrayEquals(new int[] {500, 400, 350, 300, 200}, save.scores);
 
         Phone.frozenGame();
@@ -208,7 +226,7 @@
         Phone.timeOut(game);
         assertTrue(game.isGameOver);
         game.keyPressed(game.midlet.rightSoftKeyCode);
-        Phone.waitFor("the menu", () -> game.midlet.display.getCurrent() == game.midlet.menuForm);
+        waitForMenu(game.midlet);
         assertArrayEquals(new int[] {500, 400, 350, 300, 200}, save.scores);
     }
 }
